Loading a topic's article preview is fragile in three ways. If the first page loads and the second request fails, every article already fetched is thrown away and only the bare topic is shown. When the API reports no pages at all, a second pointless request still goes out. The stop condition also only works for a preview that starts at page 0: started anywhere else, it keeps requesting pages until it happens to hit the reported total, and may never stop. The preview should fetch at most two pages from wherever it starts, stop as soon as the topic runs out of articles, and keep whatever it has gathered when a later page fails.

Today `fetchPreviewArticleData` builds one query for `page + 1` with a page size of 50 and stores that one-based number in `finalArticlePages`. In `onSuccess` it appends the page's articles to `previewArticles`. It stops when `finalArticlePages == articlesCollection.getTotalPages() || finalArticlePages == 2`. Otherwise it calls itself again with `finalArticlePages` as the new page. When it stops, it either sets the sticky header and calls `continueDataSwap`, or calls `continueNormalDataSwap` with a one-item list holding the topic. `onError` logs and always calls `continueNormalDataSwap` with the topic alone, and a comment there admits that articles from an earlier page are not used.

The stop test has two flaws. Both come from comparing an absolute page number with `==`.

The first flaw: the limit of two pages is written as "page number equals 2", not as "two pages fetched since the start". A preview started at page 2 requests API page 3, which can never equal 2. The loop then only ends if some later page number equals the reported total exactly. With a total of 1 and a start at page 2, the pages requested are 3, 4, 5 and onward, and the loop never ends. The current search adapter starts at 0, so this is latent, but the `page` parameter exists and promises more than the method delivers.

The second flaw: equality against `getTotalPages()` misses the case where the API reports zero pages. Starting at 0 with a total of 0, the first response carries no articles and 1 is neither 0 nor 2. So a second request for API page 2 goes out, comes back empty, and only then does the preview fall back. That is a wasted round trip on every topic without articles. The existing comment even says empty pages "still count toward the page limit", which is exactly the waste.

The error path is the most visible weakness. Take a numeric topic whose first page returns 50 articles and whose second request fails. `previewArticles` already holds those 50, yet the user sees only the topic row with no sticky header. That looks the same as a topic with no articles at all, even though a perfectly good preview was in hand.

I want the page budget to be relative to where the preview starts. The cleanest way is to keep `fetchPreviewArticleData` as the entry point with its exact current signature. The search adapter calls it as `fetchPreviewArticleData((Topic) data.get(0), 0, new ArrayList<>(), searchAspect)`, so that call must keep compiling and behaving the same. The entry point computes a fixed, exclusive page limit once, `page + PREVIEW_PAGE_LIMIT`, and hands off to a private `fetchPreviewArticlePage` that carries the limit through the recursion. Recomputing the limit inside each recursive step from the current page would move it ahead with every page, so the limit has to be computed once and passed along. I considered counting fetched pages in a separate counter instead. A fixed limit passed along is simpler, and it can be checked directly against the next page index.

A neat fact makes the stop test readable. The one-based API page just fetched, `apiPage`, is numerically the zero-based index of the next page to request. So "stop" becomes three plain `>=`/`==` checks in a small static `isLastPreviewPage`. The preview stops when `apiPage >= pageLimit`, so the budget is spent. It stops when `apiPage >= totalPages`, so the API has nothing further. It stops when the page just fetched held no articles. Using `>=` instead of `==` makes the total-pages check safe for a total of 0, and for starts beyond the total. The empty-page check guards against a total that is stale or wrong.

I deliberately do not stop when a page returns fewer than the requested 50 articles. The server might cap page sizes below what is asked, and a short-page rule would then cut every preview to one page. The reported total already covers the normal end of data. An empty page is the one unambiguous "nothing more" signal, so that is the only extra rule.

For the error path, the end-of-preview decision now lives in one private `finishPreview(topic, previewArticles, loadingAspect)`. Both `onSuccess` and `onError` call it. With any gathered articles, it sets the sticky header and calls `continueDataSwap`. With none, it calls `continueNormalDataSwap` with the singleton topic list. A failure on the very first page still gives the topic alone, exactly as today. A failure after a successful page now gives a real preview with whatever was gathered. The log calls in `onError` keep their tags and texts unchanged.

Here are two concrete cases. First, start at 0 with a reported total of 5 and full pages. Before: API pages 1 and 2 are fetched, and the check stops at 2 with a sticky header and 100 articles. After: `pageLimit` is 2. After API page 1, `1 >= 2` and `1 >= 5` are false and the page held 50, so the preview continues. After API page 2, `2 >= 2` stops it. The result is identical. Second, start at 0 with a total of 0 and an empty first page. Before: a second request is made, then the fallback follows. After: `pageSize == 0` (and `1 >= 0`) stops immediately with the fallback, one request instead of two.

One more case matters, because it is the bug that never surfaces today. Start at page 2 with a total of 10. `pageLimit` is 4. API pages 3 and 4 are fetched, then `4 >= 4` stops the preview, which is two pages as promised. Under the current lines the same call would march on until page 10.

Subscription handling is unchanged. `onSubscribe` still disposes earlier subscriptions before tracking the new one, so a new preview for another topic still cancels a running one. The recursive step disposing its own already-finished predecessor remains harmless. I pull the page size into `PREVIEW_PAGE_SIZE` next to `PREVIEW_PAGE_LIMIT`, so both knobs of the preview sit together. The requested size stays 50, so the server sees the same queries.

Subclasses notice one difference. `continueDataSwap` can now be reached after a request failure, with articles from fewer pages than usual. `continueNormalDataSwap` is now reached only when nothing at all was gathered. The search adapter appends the list to its query data and displays it, and `MyInterestsAdapter` replaces its data. Both should handle a partial list the same way as a full one. I update both abstract method docs, the stale `onSuccess` comment about empty pages, and the file header, which currently describes the page-0-only behaviour and the failure fallback.

A test should pin down several things. Starting at page 0 with a total of 5 makes exactly two requests. A total of 0 makes exactly one request and ends in `continueNormalDataSwap`. An empty first page ends the same way even if the reported total is larger. A start at page 2 with a total of 1 makes one request and terminates. A successful first page followed by a failing second page ends in `continueDataSwap` with the first page's articles, and the sticky header is set. A failing first page still ends in `continueNormalDataSwap` with a one-item list holding the topic.

@@ -3,9 +3,11 @@
  * queryData, and can load preview articles for one topic before handing the result to a subclass.
  * getItemViewType picks the row type from each item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds either an article row or a single topic.
- * fetchPreviewArticleData pages through the API and accumulates articles. When it is started at
- * page 0 it fetches at most two pages, then either shows the sticky interest header and calls
- * continueDataSwap with the articles, or falls back to continueNormalDataSwap with only the topic.
+ * fetchPreviewArticleData pages through the API and accumulates articles. It fetches at most two
+ * pages counted from the page it is started at, and stops earlier once the API reports no further
+ * pages or a page comes back empty. If any articles were gathered, even when a later page fails,
+ * it shows the sticky interest header and calls continueDataSwap with them; otherwise it falls
+ * back to continueNormalDataSwap with only the topic.
  * Subclasses decide how each swap is applied.
  */
 package net.selrara.spotlight.interests.view;
@@ -57,6 +59,15 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Most pages fetched for one preview, counted from the page the preview is started at.
+     */
+    private static final int PREVIEW_PAGE_LIMIT = 2;
+    /**
+     * Number of articles requested for each preview page.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 50;
+
     private StickyInterestViewContainer stickyInterestViewContainer;
     private InterestArticlesViewModel interestsFollowViewModel;
     /**
@@ -134,21 +145,37 @@
 
     /**
      * This method helps fetch a few articles so that we can use a reliable preview article for this topic.
+     * At most two pages are fetched, counted from the given page, and fewer when the topic runs
+     * out of articles first.
      *
      * @param topic           The topic to fetch article for.
-     * @param page            The pagination number for the fetched article page.
-     * @param previewArticles The list of fetched pages of articles for the preview data.
+     * @param page            The zero-based page the preview starts at.
+     * @param previewArticles The list that collects the fetched pages of articles for the preview data.
      */
     void fetchPreviewArticleData(final Topic topic, final int page, final List<Article> previewArticles, final LoadingAspect loadingAspect) {
+        // The limit is fixed once here so the page budget stays relative to the starting page.
+        fetchPreviewArticlePage(topic, page, page + PREVIEW_PAGE_LIMIT, previewArticles, loadingAspect);
+    }
+
+    /**
+     * Fetches one page of preview articles and then either requests the next page or finishes
+     * the preview.
+     *
+     * @param topic           The topic to fetch article for.
+     * @param page            The zero-based page to request now.
+     * @param pageLimit       The zero-based page index at which fetching stops; it is never requested.
+     * @param previewArticles The list that collects the fetched pages of articles.
+     */
+    private void fetchPreviewArticlePage(final Topic topic, final int page, final int pageLimit,
+                                         final List<Article> previewArticles, final LoadingAspect loadingAspect) {
         final String topicId = topic.getId();
 
         // Numeric ids query the topic's own article endpoint; other ids search articles by the
-        // topic name. Pages are one-based and 50 items each, so page 0 requests API page 1.
+        // topic name. Pages are one-based, so page 0 requests API page 1.
+        final int apiPage = page + 1;
         Single<ArticlesCollection> query = NumUtils.isNumeric(topicId) ?
-                RestClient.getInstance().getApiService().getTopicArticles(topicId, page + 1, 50) :
-                RestClient.getInstance().getApiService().getArticleSearchResults(topic.getName(), page + 1, 50);
-        // Records the page number just requested; it decides below whether to stop or fetch more.
-        final int finalArticlePages = page + 1;
+                RestClient.getInstance().getApiService().getTopicArticles(topicId, apiPage, PREVIEW_PAGE_SIZE) :
+                RestClient.getInstance().getApiService().getArticleSearchResults(topic.getName(), apiPage, PREVIEW_PAGE_SIZE);
         UtilsForData.doNetworkCall(articlesResult, query, new SingleObserver<ArticlesCollection>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -161,28 +188,21 @@
 
             @Override
             public void onSuccess(ArticlesCollection articlesCollection) {
-                // Empty pages add nothing but still count toward the page limit.
-                if (articlesCollection.getData().size() >= 1) {
+                // An empty page adds nothing and ends the preview, since no later page can hold
+                // more articles.
+                int pageSize = articlesCollection.getData().size();
+                if (pageSize >= 1) {
                     previewArticles.addAll(articlesCollection.getData());
                 }
 
-                // grab two pages of data
-                if (finalArticlePages == articlesCollection.getTotalPages() ||
-                        finalArticlePages == 2) {
-                    // Articles from any fetched page make the topic the sticky header with the
-                    // articles listed below it; with none, the topic alone is shown as a single
-                    // row.
-                    if (!UtilsForCollections.isEmpty(previewArticles)) {
-                        setStickyInterestWithData(topic);
-                        continueDataSwap(previewArticles, loadingAspect);
-                    } else {
-                        continueNormalDataSwap(Collections.singletonList(topic), loadingAspect);
-                    }
+                if (isLastPreviewPage(apiPage, articlesCollection.getTotalPages(), pageSize, pageLimit)) {
+                    finishPreview(topic, previewArticles, loadingAspect);
                 } else {
-                    // The recursion passes finalArticlePages as the new page and keeps filling the
-                    // same previewArticles list. For example, starting at page 0 with 5 total
-                    // pages, pages 1 and 2 are fetched and the check stops at 2.
-                    fetchPreviewArticleData(topic, finalArticlePages, previewArticles, loadingAspect);
+                    // The one-based page just fetched is the zero-based index of the next page,
+                    // and the same previewArticles list keeps filling. For example, starting at
+                    // page 0 with 5 total pages, API pages 1 and 2 are fetched and the limit stops
+                    // the preview at 2.
+                    fetchPreviewArticlePage(topic, apiPage, pageLimit, previewArticles, loadingAspect);
                 }
             }
 
@@ -198,9 +218,9 @@
                             " while loading preview articles from query: " + topic.getName());
                 }
 
-                // On failure the topic alone is shown; articles gathered from an earlier page are
-                // not used on this path.
-                continueNormalDataSwap(Collections.singletonList(topic), loadingAspect);
+                // A failure after earlier pages succeeded still previews the articles gathered so
+                // far; only a failure with nothing gathered shows the topic alone.
+                finishPreview(topic, previewArticles, loadingAspect);
             }
         });
     }
@@ -266,13 +286,43 @@
     }
 
     /**
-     * Called with the preview articles after the sticky header has been filled and shown.
+     * Hands the gathered preview to the subclass. Articles from any fetched page make the topic
+     * the sticky header with the articles listed below it; with none, the topic alone is shown
+     * as a single row.
+     */
+    private void finishPreview(Topic topic, List<Article> previewArticles, LoadingAspect loadingAspect) {
+        if (!UtilsForCollections.isEmpty(previewArticles)) {
+            setStickyInterestWithData(topic);
+            continueDataSwap(previewArticles, loadingAspect);
+        } else {
+            continueNormalDataSwap(Collections.singletonList(topic), loadingAspect);
+        }
+    }
+
+    /**
+     * Tells whether the preview stops after the page just fetched.
+     *
+     * @param fetchedPage The one-based API page just fetched, equal to the zero-based index of the next page.
+     * @param totalPages  The total page count the API reported for the topic.
+     * @param pageSize    The number of articles the fetched page held.
+     * @param pageLimit   The zero-based page index at which fetching stops.
+     */
+    private static boolean isLastPreviewPage(int fetchedPage, int totalPages, int pageSize, int pageLimit) {
+        return fetchedPage >= pageLimit
+                || fetchedPage >= totalPages
+                || pageSize == 0;
+    }
+
+    /**
+     * Called with the preview articles after the sticky header has been filled and shown. When a
+     * later page failed to load, the list holds only the articles of the pages fetched before it.
      */
     abstract void continueDataSwap(List<?> list, LoadingAspect loadingAspect);
 
     /**
-     * Called with a one-item list holding the topic when no preview articles were found or the
-     * request failed.
+     * Called with a one-item list holding the topic when no preview articles were gathered,
+     * either because the topic has none or because the request failed before any page returned
+     * articles.
      */
     abstract void continueNormalDataSwap(List<?> list, LoadingAspect loadingAspect);
 
